Bars are limited to showing text. Every one stays up for the same long duration and has no button, so a screen can't offer a one-tap "Retry" or "Undo" on a bar, or keep an important bar up until the user acts on it. Screens needing that have to fall back to a full alert dialog, which interrupts far more. Bars should optionally carry a single action button that runs the caller's code when tapped, and let the caller choose how long the bar stays. Existing bars must look and behave exactly as they do now.

Today `Bar.show` resolves a view and then calls `Snackbar.make(view, builder.message, Snackbar.LENGTH_LONG).show()` in one expression. The duration is hard-coded, and nothing is ever attached to the Snackbar besides the message. `Bar.Builder` holds only `message` and `view`, so a caller has no way to express anything else. A bar is therefore always a passive, long-lived notice. That is why flows needing a user decision go through `Alert.show` with an `AlertBuilder`, even when a small undo or retry affordance would do.

The Snackbar already supports both things. It takes any duration int in `make`, and `setAction` puts one text button on the bar. What is missing is a way for the builder to carry these values, and for `show` to apply them. I keep the whole change inside the `Bar` class. `Alert`'s dialog paths do not need to know about it.

I give the builder three new fields. The first is `duration`, defaulting to `Snackbar.LENGTH_LONG`. The second is `actionLabel`, defaulting to the empty string. The third is a callback. The default duration is the important part: every existing call, such as `Alert.Bar.show(Alert.Bar.Builder.get().message(...))` or the bars from `showError(true)`, keeps exactly the time on screen it has now.

For the duration setter I take a plain int. Snackbar's `make` accepts `LENGTH_SHORT`, `LENGTH_LONG`, `LENGTH_INDEFINITE` or a custom time in milliseconds. Wrapping those in an enum would throw away the millisecond case and add a mapping for no gain.

For the callback I add a small nested interface, `OnAction`, with one no-argument method, rather than taking a `View.OnClickListener`. A click listener would hand callers the Snackbar's internal button view, which is of no use to them. A dedicated interface also matches how the rest of this alert code exposes callbacks (`onButtonClick`, `onVisibility`, `onInstancePrepared` on the builder). Label and callback are set together through one `action(label, onAction)` method, because a button without a label makes no sense.

The label needs care. `message` already stores null as "" so Snackbar always receives non-null text, and I do the same for the label. I then set an action only when the label is non-empty, so null or "" means no button, just as an empty positive label means no positive button in `showContent`. A null callback is a different case. Snackbar hides its action if it is given a null listener. I don't want "label but no callback" to silently lose the button, so I always pass a lambda that calls the callback only if there is one. The result is a button that simply closes the bar. Snackbar runs the listener first and then dismisses with the action event, so the callback runs while the bar is still up and the bar closes right after. I say that in the interface's comment.

I considered switching the duration to `LENGTH_INDEFINITE` automatically whenever an action is set, since an action bar that vanishes quickly is easy to miss. I leave it out. It would make `duration` and `action` interact invisibly, and a caller who wants a short undo bar could not get one without knowing the rule. The caller picks both explicitly, and the default stays `LENGTH_LONG` either way.

Threading needs no new work. `Bar.show` already reposts itself to `mainHandler` when called off the main thread, so `make`, `setAction` and `show` all run on the main thread. The action callback is delivered there by the view system. I copy `builder.onAction` into a local before building the lambda, so the callback is fixed when the bar is shown. A later `action(...)` call on a reused builder then does not change an already visible bar. The no-screen case is untouched: with no view and no current controller, `show` still returns before anything is built.

Two examples. `Bar.Builder.get().message("Saved")` shows today as "Saved" for `LENGTH_LONG` with no button. Afterwards it shows the same, because `duration` is `LENGTH_LONG` and `actionLabel` is "", so no action is set. `Bar.Builder.get().message("Upload failed").action("Retry", this::retry).duration(Snackbar.LENGTH_INDEFINITE)` cannot be expressed today. Afterwards it shows "Upload failed" with a "Retry" button and stays until the button is tapped or another bar takes its place. Tapping it calls `retry` once and then closes the bar.

The comments have to follow the behaviour. The file header says bars "use a Snackbar on the given view or on the current screen's content view". I extend that sentence with the duration and the optional button. The `Bar` javadoc also gains a mention of the button. The new setters get javadoc covering the accepted duration values and the empty-label rule.

A test should pin down several things. With neither new setter used, the shown Snackbar has duration `LENGTH_LONG` and no visible action. `action(null, cb)` and `action("", cb)` both leave the bar without a button. `action("Retry", cb)` shows a button labelled "Retry", and clicking it invokes `cb` exactly once and dismisses the bar. `action("OK", null)` still shows a button, and clicking it dismisses the bar without throwing. `duration(Snackbar.LENGTH_INDEFINITE)` passes through to the Snackbar unchanged. A call from a background thread should still end with the action bar shown on the main thread.

@@ -5,7 +5,7 @@
  * a plain Dialog holding that layout; otherwise an AlertDialog with the message and up to two
  * buttons is built. Both paths end in present, which fires the prepared and visibility callbacks
  * around show and sizes the window. Bars use a Snackbar on the given view or on the current
- * screen's content view.
+ * screen's content view, shown for the builder's duration and with an optional action button.
  */
 package com.alert;
 
@@ -185,9 +185,17 @@
     }
 
     /**
-     * A short message at the bottom of the screen (or of the given view's window).
+     * A short message at the bottom of the screen (or of the given view's window), optionally
+     * with one action button.
      */
     public static class Bar {
+
+        /**
+         * Called when the bar's action button is tapped. The bar closes right after it returns.
+         */
+        public interface OnAction {
+            void onAction();
+        }
 
         /**
          * Without a view, the bar goes on the current screen's content view, and nothing is shown
@@ -206,12 +214,27 @@
                 }
                 view = activity.findViewById(android.R.id.content);
             }
-            Snackbar.make(view, builder.message, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(view, builder.message, builder.duration);
+            // Without a label there is no button. A label without a callback still gives a button,
+            // which only closes the bar.
+            if (!builder.actionLabel.isEmpty()) {
+                OnAction onAction = builder.onAction;
+                snackbar.setAction(builder.actionLabel, v -> {
+                    if (onAction != null) {
+                        onAction.onAction();
+                    }
+                });
+            }
+            snackbar.show();
         }
 
         public static class Builder {
             private String message = "";
             private View view;
+            // LENGTH_LONG stays the default so existing bars keep their time on screen.
+            private int duration = Snackbar.LENGTH_LONG;
+            private String actionLabel = "";
+            private OnAction onAction;
 
             public static Builder get() {
                 return new Builder();
@@ -228,6 +251,26 @@
                 this.view = view;
                 return this;
             }
+
+            /**
+             * How long the bar stays: Snackbar.LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE, or a
+             * time in milliseconds. LENGTH_INDEFINITE keeps it until the action is tapped or
+             * another bar takes its place.
+             */
+            public Builder duration(int duration) {
+                this.duration = duration;
+                return this;
+            }
+
+            /**
+             * Adds a button with this label to the bar. A null or empty label leaves the bar
+             * without a button.
+             */
+            public Builder action(String label, OnAction onAction) {
+                this.actionLabel = label == null ? "" : label;
+                this.onAction = onAction;
+                return this;
+            }
         }
     }
 }
